Banner ads can silently never appear. If the game calls initBanner and then showAdmobBanner before the ad SDK has finished starting, the show request is dropped. The banner is created hidden later and stays hidden. If the first banner request fails, for example with no network at start-up, nothing asks again, so there is no banner and getBannerHeight stays 0 for the whole session. Calling initBanner twice once the SDK is ready stacks two banners.

The banner should honour the last show or hide request, recover from a failed first load, and never be created twice.

Today the banner path has three steps. initBanner sets isInitBanner and calls loadBanner once the SDK reports success; otherwise onInitialized calls loadBanner later. loadBanner posts a runnable to the UI thread. That runnable builds an AdView with AdSize.BANNER, sets it to View.GONE, attaches an AdListener that only overrides onAdLoaded, adds the view at the bottom of the content and calls loadAd once. showAdmobBanner and hideAdmobBanner go through setBannerVisibility, which posts to the UI thread and changes the visibility only if mBannerView is not null.

The first weakness is in that null check. A show request made before the banner exists is thrown away, and its own comment says so. Take the common start-up order: the game calls initBanner and then showAdmobBanner straight away, while isInitSuccess is still false. The show runnable finds mBannerView null and does nothing. Later onInitialized calls loadBanner, which creates the view with View.GONE. The game believes it showed the banner, so it never asks again, and the banner stays hidden for the whole session.

The fix is to remember the request instead of dropping it. setBannerVisibility will store the requested value in a new static field and apply it to the view if there is one. loadBanner will give a new AdView that stored value instead of a hard-coded View.GONE. The field starts at View.GONE, so a banner that nobody asked to show still starts hidden, as it does now.

Threading is simple if I keep the field on the UI thread. The store happens inside the runnable that setBannerVisibility already posts, and the read happens inside the creation runnable, so no locking or volatile is needed. Whatever the order, the last request wins. If show is posted before creation, creation reads VISIBLE. If creation is posted first, the later show runnable sets the visibility on the existing view.

The second weakness is failure handling. The AdListener has no onAdFailedToLoad, and loadAd runs exactly once. When the first request fails, nothing happens: isLoadBanner stays false, mBannerHeight stays 0, and the AdView sits empty with no further requests. A game that reads getBannerHeight to lay out its UI sees 0 forever. Example: the device starts offline and comes online ten seconds later. Today the banner never appears. After the change, the failure schedules a retry 15 seconds later, and that request can succeed.

For the retry I want a bounded backoff, not an endless loop. The delay is BANNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, with at most BANNER_MAX_RETRIES retries. With a base of 15000 ms and a cap of 4, the delays are 15000, 30000, 60000 and 120000 ms. That is five requests in total counting the first. After the fourth retry fails, the count is 4, the check `mBannerRetryCount >= BANNER_MAX_RETRIES` stops further scheduling, and a log line records it. onAdLoaded resets the count to 0 and removes any pending retry, so a success ends the cycle cleanly.

I retry only while isLoadBanner is false. Once an AdView has shown an ad, it refreshes on its own, and a failed refresh keeps the previous creative on screen. An extra manual loadAd at that point would only fight the SDK's own schedule. So after the first success, failures are just logged. The height stored by onAdLoaded is never cleared by a later failure, which matches the fact that the view keeps showing the earlier ad.

For scheduling I considered a Handler on the main looper, but the AdView can do the job itself through postDelayed and removeCallbacks. Posting on the view runs the task on the UI thread, which is where loadAd and the listener already run, and it needs no new Android import. The retry task is one static Runnable that calls a small helper, requestBannerAd. That helper issues the same `new AdRequest.Builder().build()` request the code makes today, and the first request in loadBanner goes through it too, so the first and later requests stay identical. Because it is one shared instance, removeCallbacks can cancel a pending retry before a new one is posted, so two retries never queue at once.

onAdFailedToLoad takes a LoadAdError, which needs one new import from the ads package the file already uses. Logging getCode and getMessage gives enough to tell a no-fill from a network error when reading logs, in the same style as the existing "bannerLoadCallback height=" line.

The third weakness is duplicate creation. isInitBanner records that a banner was wanted, but nothing stops loadBanner from building another one. If initBanner is called twice after isInitSuccess is true, two creation runnables are posted. Each one creates an AdView, adds it to the content and requests an ad, so two banners end up stacked at the bottom. I put the guard inside the UI-thread runnable: if mBannerView is already set, it logs and returns. Checking there rather than in initBanner covers every route into loadBanner, including the one from onInitialized, and needs no synchronisation because both checks run on the UI thread in posting order. With the guard, the second call changes nothing, and the first banner's visibility and height stay as they were.

Existing behaviour for the normal case does not change. onAdLoaded still sets isLoadBanner and still stores dpToPx(AdSize.BANNER.getHeight()) in mBannerHeight, so a test that compares getBannerHeight with dpToPx(50) after a load still holds. The rewarded and pop paths, the JavaScript callbacks and the ad unit ids are untouched. The public names showAdmobBanner, hideAdmobBanner, initBanner and getBannerHeight keep their signatures. The one visible difference is intended: a show request made early now makes the banner appear once it exists.

Some comments become false and need mending. The class header says the banner "starts hidden, and the show and hide methods only change its visibility". It will now say the banner starts with the last requested visibility, that early requests are remembered, and that a failed first load is retried. The loadBanner doc says "hidden until showAdmobBanner", and the setBannerVisibility comment says early calls have no effect; both get rewritten. isLoadBanner gets a short doc because it now drives the retry decision. initBanner's comment notes that repeated calls do not stack views. showAdmobBanner and hideAdmobBanner get short docs saying a request made before the banner exists is kept.

A test should pin down four things. First, calling showAdmobBanner before the SDK reports success, then triggering onInitialized and running the UI looper, leaves the banner View.VISIBLE. Second, calling initBanner twice after success adds only one AdView to the content. Third, a simulated onAdFailedToLoad before any load posts a delayed retry that issues a new loadAd, and the fifth failure posts nothing. Fourth, a failure after a successful load neither schedules a retry nor clears mBannerHeight.

@@ -4,8 +4,10 @@
  * cc.vv.PlatformSdk callbacks on the GL thread. init must run first because it stores the activity
  * and builds the facade, and the rewarded and pop ad calls do nothing until onInitialized sets
  * isInitSuccess. A banner requested through initBanner is created at once, or later in
- * onInitialized if the SDK was not ready yet. It starts hidden, and the show and hide methods only
- * change its visibility.
+ * onInitialized if the SDK was not ready yet, and only one banner is ever created. It starts with
+ * the visibility last asked for through the show and hide methods (hidden if neither was called),
+ * because those requests are remembered even before the banner exists. If its first load fails,
+ * the request is retried a few times with growing delays.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import analytics.AdFacade;
@@ -45,6 +48,10 @@
      * before the SDK was ready.
      */
     public static boolean isInitBanner;
+    /**
+     * True once the banner has received an ad. A failed load before that is retried; one after it
+     * is left to the AdView's own refresh, which keeps showing the earlier ad.
+     */
     public static boolean isLoadBanner;
     /**
      * Banner height in pixels. It stays 0 until a banner ad has loaded.
@@ -52,6 +59,31 @@
     public static float mBannerHeight;
     private static AdFacade mAdmob;
     private static AdView mBannerView;
+    /**
+     * Visibility last requested through showAdmobBanner or hideAdmobBanner. It is only touched on
+     * the UI thread and is applied to the banner when loadBanner creates it.
+     */
+    private static int mBannerVisibility = View.GONE;
+    /**
+     * Number of retries already scheduled for a banner that has not loaded yet.
+     */
+    private static int mBannerRetryCount;
+    /**
+     * Retries after a failed first banner load. Each delay doubles the previous one, so with these
+     * values they are 15, 30, 60 and 120 seconds.
+     */
+    private static final int BANNER_MAX_RETRIES = 4;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Shared so that a pending retry can be cancelled with removeCallbacks before a new one is
+     * posted or once an ad has loaded.
+     */
+    private static final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
    private static String APP_ID = "YOUR_ADMOB_APP_ID";
    private static String AD_BANNER_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -193,6 +225,10 @@
         MobileAds.setAppMuted(true);
     }
 
+    /**
+     * Shows the banner. If it has not been created yet, the request is kept and the banner appears
+     * as soon as it is created.
+     */
     public static void showAdmobBanner() {
         setBannerVisibility(View.VISIBLE);
     }
@@ -238,6 +274,9 @@
 
     }
 
+    /**
+     * Hides the banner. Like showAdmobBanner, the request is kept if the banner does not exist yet.
+     */
     public static void hideAdmobBanner() {
         setBannerVisibility(View.GONE);
     }
@@ -247,7 +286,8 @@
      */
     public static void initBanner() {
         // The flag is set before the readiness check so that a request made before SDK
-        // initialization is picked up by onInitialized.
+        // initialization is picked up by onInitialized. Calling this again once the banner exists
+        // is harmless, because loadBanner never builds a second one.
         isInitBanner = true;
         Logger.log(TAG, "initBanner = ");
         if (mAdmob != null && isInitSuccess) {
@@ -263,7 +303,9 @@
     }
 
     /**
-     * Puts the banner at the bottom of the activity, hidden until showAdmobBanner.
+     * Puts the banner at the bottom of the activity with the visibility last asked for through
+     * showAdmobBanner or hideAdmobBanner, hidden if neither has been called. A failed first load
+     * is retried with growing delays, up to BANNER_MAX_RETRIES times.
      */
     private static void loadBanner() {
         // Creating the AdView and adding it to the activity touches views, so the whole setup is
@@ -271,37 +313,87 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // loadBanner can be reached more than once, for example when initBanner is called
+                // again after the SDK is ready. Only the first call builds a banner, so views are
+                // never stacked on top of each other.
+                if (mBannerView != null) {
+                    Logger.log(TAG, "loadBanner skipped, banner already created");
+                    return;
+                }
+                mBannerRetryCount = 0;
                 mBannerView = new AdView(mActivity);
                 mBannerView.setAdSize(AdSize.BANNER);
                 mBannerView.setAdUnitId(AD_BANNER_UNIT_ID);
-                mBannerView.setVisibility(View.GONE);
+                // A show or hide request made before the view existed is applied here.
+                mBannerView.setVisibility(mBannerVisibility);
                 mBannerView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         isLoadBanner = true;
+                        mBannerRetryCount = 0;
+                        mBannerView.removeCallbacks(mBannerRetryTask);
                         // AdSize.BANNER is 50 dp tall, so at density 2.0 this stores 100 pixels.
                         mBannerHeight = dpToPx(AdSize.BANNER.getHeight());
                         Logger.log(TAG, "bannerLoadCallback height=" + mBannerHeight);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Logger.log(TAG, "bannerLoadFailed code=" + error.getCode()
+                                + " message=" + error.getMessage());
+                        // Once an ad has loaded, the AdView keeps showing it and refreshes on its
+                        // own, so only a banner that never loaded needs a new request.
+                        if (!isLoadBanner) {
+                            scheduleBannerRetry();
+                        }
                     }
                 });
                 // addContentView places the banner after the existing content. With full width and
                 // BOTTOM gravity, it lies across the bottom edge over the game view.
                 mActivity.addContentView(mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                // The request starts while the view is GONE. onAdLoaded records the height but
-                // does not make the banner visible.
-                mBannerView.loadAd(new AdRequest.Builder().build());
+                // onAdLoaded records the height but does not change the visibility, which stays
+                // whatever the game last asked for.
+                requestBannerAd();
             }
         });
     }
 
+    /**
+     * Requests a banner ad. Runs on the UI thread, either from loadBanner or from a retry posted
+     * on the banner view.
+     */
+    private static void requestBannerAd() {
+        if (mBannerView != null) {
+            mBannerView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Posts another request after a failed first load. The delay doubles with each retry, and
+     * nothing more is scheduled once BANNER_MAX_RETRIES retries have been used.
+     */
+    private static void scheduleBannerRetry() {
+        if (mBannerRetryCount >= BANNER_MAX_RETRIES) {
+            Logger.log(TAG, "banner retries exhausted after " + mBannerRetryCount + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        Logger.log(TAG, "banner retry " + mBannerRetryCount + " in " + delay + " ms");
+        // Posting on the view runs the retry on the UI thread, where loadAd and the listener run.
+        mBannerView.removeCallbacks(mBannerRetryTask);
+        mBannerView.postDelayed(mBannerRetryTask, delay);
+    }
+
     private static void setBannerVisibility(final int visibility) {
-        // May be called from the GL thread, so visibility is changed on the UI thread.
+        // May be called from the GL thread, so the request is stored and applied on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mBannerView is null until the UI-thread task in loadBanner has run, so show or
-                // hide calls made before then have no effect.
+                // The request is kept even while mBannerView is still null, so loadBanner can give
+                // the banner the visibility the game last asked for when it creates it.
+                mBannerVisibility = visibility;
                 if (mBannerView != null) {
                     mBannerView.setVisibility(visibility);
                 }
